In full mode, the car and walk route buttons still show a travel time when the route is empty, provided the caller passes a duration. The user then sees a disabled button with a time that belongs to no route. For an empty route, both full buttons should show the unknown-duration label whatever duration is passed. Labels for non-empty routes and the compact buttons should stay as they are.

Both full buttons build their text with the same expression, `(duration ?: unknownDurationLabel).createString()`. It looks only at whether `duration` is null and never consults `routeIsEmpty`. The class comment says that every variant is DISABLED for an empty route, so the state and the label of one button can disagree: the state says there is no route, while the text gives a travel time for one. The label is only right if the caller clears the duration whenever the route becomes empty, and nothing in the factory asks for that.

Take `duration = "25 min"`, `routeIsEmpty = true` and a factory whose `unknownDurationLabel` is "--". At present the text is "25 min" on a disabled button, for car and walk alike. With the new rule the text is "--". With `routeIsEmpty = false` the same duration still gives "25 min", and a null duration still gives "--". So the result differs only when the route is empty and a non-null duration arrives with it.

I could leave the factory alone and have the caller pass null for an empty route. `SabyMapSingleRoutePluginImpl` creates the factory and holds it in a nullable field, so it is probably where the durations come from. However, the factory already receives both values, and keeping them consistent there covers any caller. Hiding the text altogether is another option, but a full button already has a label for a time that is not known, and an empty route is just such a case. Reusing `unknownDurationLabel` needs no new string and leaves the constructor unchanged.

The rule has to be the same for car and walk, so I put it in one private function, `createDurationText`, and both full variants call it. Repeating the condition in each builder would work, but the two copies could drift apart later. The function checks `routeIsEmpty` first and falls back on a null duration only for a non-empty route. I leave an empty duration string as it is, because with a non-empty route it is the caller's own text and a separate question. Two comments need to follow the behaviour: the class comment names a null duration as the only reason for the unknown label, and the comment on the car entry point mentions only COMPACT mode as a case where the duration is ignored.

A test should call `createButtonRouteCar` and `createButtonRouteWalk` in FULL mode with a non-null duration and an empty route, and expect the unknown label on both. It should also pin down the two non-empty cases, one with a duration and one with null, so that the fix does not hide a valid time. Checking both buttons matters, since the original expression is written out once for each of them.

@@ -2,9 +2,9 @@
  * Builds the car and walk route-mode buttons for the route plugin as UiItem.ButtonWithText values.
  * Callers use the two public methods, which pick a compact or full variant by UIMode. Compact
  * buttons sit at the right anchor with no text. Full buttons sit at the top and show the duration,
- * or unknownDurationLabel when the duration is null. In every variant the state is DISABLED for an
- * empty route; otherwise it is SELECTED for the button matching currentRouteType and DEFAULT for
- * the other.
+ * or unknownDurationLabel when the duration is null or the route is empty. In every variant the
+ * state is DISABLED for an empty route; otherwise it is SELECTED for the button matching
+ * currentRouteType and DEFAULT for the other.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl.single_route
 
@@ -73,7 +73,7 @@
                 RouteType.WALK -> UiItem.ButtonWithText.State.DEFAULT
             }
         },
-        text = (duration ?: unknownDurationLabel).createString()
+        text = createDurationText(duration, routeIsEmpty)
     )
 
     private fun createButtonRouteWalkCompact(
@@ -121,11 +121,25 @@
                 RouteType.WALK -> UiItem.ButtonWithText.State.SELECTED
             }
         },
-        text = (duration ?: unknownDurationLabel).createString()
+        text = createDurationText(duration, routeIsEmpty)
     )
 
     /**
-     * Entry point for the car button; in COMPACT mode the duration argument is ignored.
+     * The label of a full button. A duration that comes with an empty route describes no existing
+     * route, so the unknown label is shown instead of it.
+     */
+    private fun createDurationText(
+        duration: String?,
+        routeIsEmpty: Boolean
+    ) = if (routeIsEmpty) {
+        unknownDurationLabel.createString()
+    } else {
+        (duration ?: unknownDurationLabel).createString()
+    }
+
+    /**
+     * Entry point for the car button; the duration argument is ignored in COMPACT mode and for an
+     * empty route.
      */
     fun createButtonRouteCar(
         uiMode: UIMode,
